Converting an Android Location to a ByteLocation labels every fix as GPS, so a coarse network position passes for a satellite one. Report network fixes as Wi-Fi, and fixes whose provider is "wifi", "cell", "mcc" or "ip" as that type. All other providers stay GPS.

transform2ByteLocation copies accuracy, altitude, coordinates and time from the Location, then sets LOCATION_TYPE_GPS without ever looking at getProvider(). The existing comment even says so. Anyone who reads the type on the result is therefore told that a position from the platform's network provider came from satellites, and probably trusts it more than it deserves. The information needed to do better is already on the Location, and the method simply ignores it.

I want to pick the type from the provider string. The awkward case is "network", because the platform uses that one name for both Wi-Fi and cell positioning. I could leave the type unset there, but then consumers would get whatever the default is, which is a worse surprise. Guessing from the accuracy radius would be arbitrary. Wi-Fi is the closest single label, so I settle on it and say in a comment that it is an approximation. The short names "wifi", "cell", "mcc" and "ip" map directly to their types; they are probably the same names used when a ByteLocation is turned back into a provider string, which is worth checking so the two directions agree.

Fused, passive, custom and missing providers keep the GPS type they get today, since the provider name gives no better answer and existing consumers may depend on it. A Location can carry a null provider, so I compare with the constant on the left instead of switching on the string, which would throw on null. The comparison is exact and case sensitive, so "WIFI" also falls through to GPS.

For a Location with provider "network" and time 1700000000123, the result today has timestamp 1700000000 and type LOCATION_TYPE_GPS; afterwards the timestamp is the same and the type is LOCATION_TYPE_WIFI. With provider "cell" the type goes from LOCATION_TYPE_GPS to LOCATION_TYPE_CELL. A test should pin down "network" and each of the four short names, plus "gps", "fused" and null all giving GPS, and check that the copied fields are unaffected. Any consumer that treats the GPS type as "came from the system" rather than "came from satellites" would notice the difference, so that still has to be checked.

@@ -6,6 +6,7 @@
 package com.bytedance.location.sdk.module.mapper;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.bytedance.location.sdk.api.ByteLocation;
 import com.bytedance.location.sdk.module.model.LatLngInfo;
@@ -15,14 +16,26 @@
         if (location == null) {
             return null;
         }
-        // Every Location passed here is tagged as GPS, whatever provider produced it.
         ByteLocation byteLocation = new ByteLocation();
         byteLocation.setAccuracy(location.getAccuracy())
                 .setAltitude(location.getAltitude())
                 .setLatitude(location.getLatitude())
                 .setLongitude(location.getLongitude())
-                .setTimestamp(location.getTime() / 1000)
-                .setLocationType(ByteLocation.LocationType.LOCATION_TYPE_GPS);
+                .setTimestamp(location.getTime() / 1000);
+        // The platform's network provider covers both Wi-Fi and cell; Wi-Fi is the closest single
+        // type. Any other provider, including a missing one, is tagged as GPS.
+        String provider = location.getProvider();
+        if (LocationManager.NETWORK_PROVIDER.equals(provider) || "wifi".equals(provider)) {
+            byteLocation.setLocationType(ByteLocation.LocationType.LOCATION_TYPE_WIFI);
+        } else if ("cell".equals(provider)) {
+            byteLocation.setLocationType(ByteLocation.LocationType.LOCATION_TYPE_CELL);
+        } else if ("mcc".equals(provider)) {
+            byteLocation.setLocationType(ByteLocation.LocationType.LOCATION_TYPE_MCC);
+        } else if ("ip".equals(provider)) {
+            byteLocation.setLocationType(ByteLocation.LocationType.LOCATION_TYPE_IP);
+        } else {
+            byteLocation.setLocationType(ByteLocation.LocationType.LOCATION_TYPE_GPS);
+        }
         return byteLocation;
     }
 
